A rewarded ad can be loaded from one bid and then shown and reported as another. The bid is looked up afresh for loading, for presenting and for the callback parameters, so a changed bid list pairs the ad on screen with the wrong expiry, URLs and parameters. The lookup also takes the last permitted bid even when it is expired or has no response id, so a usable earlier bid is wasted. Loading should use a usable bid whenever one exists, and everything after it should refer to the bid actually loaded. Existing error reports should remain when no bid is usable.

The class treats the bid as something it can always look up again. The header comment says so outright: findValidBid is the one lookup behind loading, presenting and the callback parameters, and the three agree only while the config is unchanged. That condition is the weak point. The ad handed to the SDK is bound to the payload of one particular bid, but nothing in the object records which one.

The second weakness is inside findValidBid itself. It walks config.bids, keeps every bid that passes isRendererAllowed and lets the last one overwrite the others. Despite its name it never looks at expiry or at the response id. Those checks come afterwards in loadAd, as its comment on the three early exits describes, and by then the alternatives have already been thrown away.

A concrete case shows the cost. Take a list of A then C, both allowed, where A is unexpired with a response id and C is expired. Today the loop ends with bid pointing at C, so loadAd takes the exit that reports AD_EXPIRED, although A could have been loaded. If C is unexpired but has a null responseId, the outcome is the missing response id exit instead, and A is wasted in the same way.

The other case is about time. Suppose A is the only match when loadAd runs, and by the time presentAd runs the list is A then D, both allowed and both live. Today presentAd gets D from the lookup, tests D for expiry and goes on with D as the bid whose URLs are reported, while the SDK object still carries A's payload. If A has expired in the meantime, the expiry check does not notice, because it is asking the wrong bid. getCallbackParameters builds its ImpressionParams from D as well.

These two problems have to be solved together. If I only teach findValidBid to skip expired bids, its answer starts to depend on the clock as well as on the list. A bid that is live at load time and expired at show time would then be passed over silently in favour of another, and the expiry check in presentAd would lose its meaning whenever a second live bid exists. So a smarter selection needs the result to be remembered, and remembering the result is what fixes the changed list.

For the selection I keep two candidates in a single pass: the last match of any kind, and the last match that is unexpired and has a response id. The second is returned if there is one, otherwise the first. For A live and C expired that gives A. For A and C both expired it still gives C, so loadAd reports AD_EXPIRED just as it does now. Returning null in that situation would be simpler, but it would turn an expiry into the generic missing bid error and hide the real reason.

I considered choosing the highest price among the usable matches, since loadAd already copies a price from the bid. I leave that out. The present rule is that the last match wins, the order of the list may well carry meaning, and nothing here suggests the order is wrong. Among usable bids the last one therefore still wins, so a list in which every match is usable gives the same answer as today.

For the memory I add a private field, loadedBid, written in loadAd just before the request is issued. The timing matters: the listener is this object, and a callback that arrives quickly may lead to getCallbackParameters, which should already see the right bid. The existing rewardedAd field is assigned only after the request, and I leave that order alone. I make loadedBid volatile because callbacks and parameter reads probably do not all come from the thread that loads, and a single reference needs nothing heavier.

The field is set only when a request really goes out, not at the top of loadAd and not on the early exits. That keeps it describing the same ad as rewardedAd. If a second loadAd finds nothing usable, the earlier ad object is still held and can probably still be presented, so its bid must remain the reference too. The price of that choice is that parameters asked for after such a failed reload describe the ad still held and not the rejected bid, which I think is the more truthful answer.

Presenting and the callback parameters then go through one small private method, resolveActiveBid, which returns loadedBid when it is set and otherwise falls back to findValidBid. The fallback matters before anything has been loaded. presentAd on an object that never loaded still looks at the config, so a list holding only expired matches still reports AD_EXPIRED there, and getCallbackParameters still describes the candidate bid. With no bid at all it still returns an empty map, which honours the @NonNull contract. The double lookup followed by requireNonNull in that method goes away, because one local variable is enough.

With these rules the second example comes out properly. After loading from A, the list of A then D no longer matters: the parameters come from A, the expiry test asks A, and A is the bid used for URL reporting. If A has expired by then, presentAd reports AD_EXPIRED even though D is live. That is a visible change, since today the ad would get past that check, but it is right: D's payload was never given to the SDK, so D cannot vouch for this ad.

findValidBid is public and final, so other code may call it. The signature stays, and null still means that the config, its list or any match is absent. What changes is the answer when the last match cannot be loaded and an earlier one can. Anyone who reads it after loading to learn what is on screen would still get the current candidate and not the loaded bid; whether such a caller exists has to be checked. The constructor is untouched, so the adapter factory that creates this object needs no change.

Some comments become false with this behaviour. The header must no longer claim a shared lookup, the description of findValidBid must state the new preference with its fallback, and the note on the early exits should say that a bid failing those checks turns up only when no match passes them. The early exits themselves stay, both for the fallback result and because a bid can expire between the selection and the check.

Tests should pin the selection first: a live bid followed by an expired one returns the live one, a bid without a response id is passed over in the same way, two usable bids return the later, and a list with only expired matches returns the last of them. Then the binding: load from A, replace the list with one ending in D, and check that the parameters and the reported URLs belong to A. Last, let A expire after loading while D is live and expect AD_EXPIRED from presentAd, with nothing reported to bidTracker.

@@ -1,10 +1,11 @@
 /*
  * Header-bidding variant of the rewarded video adapter that loads from a bid instead of a plain
- * placement request. It picks a bid from the ad unit config, rejects it if expired, copies the
- * first bid's price and passes the bid's response id to the SDK as the bid payload. findValidBid
- * is the one lookup used by loading, presenting and the callback parameters, so all three see the
- * same bid while the config is unchanged. Presenting repeats the expiry check, then reports the
- * bid's URLs through the price callback just before showing. The class also supplies bidder-token
+ * placement request. It picks a bid from the ad unit config, preferring one that can be loaded,
+ * rejects it if expired, copies the first bid's price and passes the bid's response id to the SDK
+ * as the bid payload. The bid is remembered once its load request goes out, and presenting and the
+ * callback parameters refer to that bid even if the config changes or the bid expires meanwhile.
+ * Before any load they fall back to findValidBid. Presenting repeats the expiry check, then reports
+ * the bid's URLs through the price callback just before showing. The class also supplies bidder-token
  * extras and a price threshold for the auction request.
  */
 package app.ads.facebook;
@@ -45,6 +46,12 @@
      */
     public final PriceCallback bidTracker;
 
+    /**
+     * The bid whose payload was last handed to the SDK, or null before the first load request. A
+     * load that exits early leaves it alone, so it keeps describing the same ad as rewardedAd.
+     */
+    private volatile BidInfo loadedBid;
+
     public FacebookHbRewardedAd(String containerId, String deviceId, boolean preload, int loadTimeoutSec, Map<String, String> params,
                                 Map<String, Object> payloadMap, List<AdapterFilter> adapterFilters, AppServices appServices,
                                 TaskExecutor taskExecutor, AdEventListener adEventListener, FacebookAdsHelper facebookAdsHelper,
@@ -56,17 +63,14 @@
     @Override
     @NonNull
     public Map<String, String> getCallbackParameters() {
-        Map<String, String> params;
-        // findValidBid runs twice here, and both calls scan the same config. With no bid the
-        // result is an empty map rather than null, which keeps the @NonNull contract.
-        if (findValidBid() != null) {
-            BidInfo bidInfo = findValidBid();
-            Objects.requireNonNull(bidInfo);
-            params = new ImpressionParams(bidInfo);
-        } else {
-            params = new HashMap<>();
-        }
-        return params;
+        // The parameters describe the bid behind the loaded ad, or the current candidate when
+        // nothing has been loaded yet. With no bid the result is an empty map rather than null,
+        // which keeps the @NonNull contract.
+        BidInfo bidInfo = resolveActiveBid();
+        if (bidInfo == null) {
+            return new HashMap<>();
+        }
+        return new ImpressionParams(bidInfo);
     }
 
     @Override
@@ -77,7 +81,8 @@
 
         // There are three early exits, each reported through showAd. A missing bid or a missing
         // response id goes through the error mapper with code string "1001". An expired bid gets
-        // AD_EXPIRED and is posted to the main thread.
+        // AD_EXPIRED and is posted to the main thread. findValidBid hands over a bid that fails
+        // these checks only when no matching bid passes them.
         if (bidInfo == null) {
             Objects.requireNonNull(LoggerProvider.getLogger());
             showAd(amazonHelper.map(String.valueOf(1001), "No valid preloaded bid data"));
@@ -116,6 +121,9 @@
         facebookHelper.initialize3(activity, this);
 
         RewardedVideoAd ad = new RewardedVideoAd(activity, placementId);
+        // The bid is remembered before the request goes out, so that a listener callback already
+        // finds the bid it belongs to.
+        loadedBid = bidInfo;
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).withBid(payload).build());
         // presentAd and cleanup read this field, so it is set right after the load request is
         // issued.
@@ -129,9 +137,10 @@
         Objects.requireNonNull(LoggerProvider.getLogger());
 
         // Unlike loadAd, a missing bid does not stop presentation here; only an expired one does.
-        // The SDK invalidation check comes next, so an invalidated ad reports AD_EXPIRED rather
-        // than falling through to AD_NOT_READY.
-        BidInfo bidInfo = findValidBid();
+        // The check is made on the bid the ad was loaded from, so a newer live bid in the config
+        // does not hide its expiry. The SDK invalidation check comes next, so an invalidated ad
+        // reports AD_EXPIRED rather than falling through to AD_NOT_READY.
+        BidInfo bidInfo = resolveActiveBid();
         if (bidInfo != null) {
             if (bidInfo.isExpired()) {
                 ErrorReason errorReason = new ErrorReason(AdErrorCode.AD_EXPIRED, "Facebook HB interstitial ad bid expiration reached");
@@ -166,25 +175,49 @@
     }
 
     /**
-     * Scans every bid and overwrites the result on each match. With bids A, B and C where A and C
-     * pass isRendererAllowed, C is returned. The result is null when adData, its bid list or any
-     * match is absent.
+     * Picks the bid to load from the bids that pass isRendererAllowed. The last match that is
+     * unexpired and has a response id wins. When no match can be loaded, the last match is returned
+     * as it is, so that loadAd can report what is wrong with it. With A, B and C all allowed and
+     * only C expired, B is returned; with all three expired, C is returned. The result is null when
+     * adData, its bid list or any match is absent.
      */
     public final BidInfo findValidBid() {
         AdUnitConfig config = adData;
-        BidInfo bid = null;
-        if (config != null) {
-            List<BidInfo> bids = config.bids;
-            if (bids != null) {
-                // the last matching bid wins
-                for (BidInfo bidInfo : bids) {
-                    if (bidInfo.isRendererAllowed(networkName, this)) {
-                        bid = bidInfo;
-                    }
+        if (config == null) {
+            return null;
+        }
+        List<BidInfo> bids = config.bids;
+        if (bids == null) {
+            return null;
+        }
+
+        BidInfo lastMatch = null;
+        BidInfo lastLoadable = null;
+        for (BidInfo bidInfo : bids) {
+            if (bidInfo.isRendererAllowed(networkName, this)) {
+                lastMatch = bidInfo;
+                if (canLoadFrom(bidInfo)) {
+                    lastLoadable = bidInfo;
                 }
             }
         }
-        return bid;
+        return lastLoadable != null ? lastLoadable : lastMatch;
+    }
+
+    /**
+     * Mirrors the checks loadAd makes on a bid before it requests an ad.
+     */
+    private static boolean canLoadFrom(BidInfo bidInfo) {
+        return bidInfo.responseId != null && !bidInfo.isExpired();
+    }
+
+    /**
+     * Returns the bid behind the loaded ad, or the current candidate from the config when no load
+     * request has been made yet.
+     */
+    private BidInfo resolveActiveBid() {
+        BidInfo loaded = loadedBid;
+        return loaded != null ? loaded : findValidBid();
     }
 
     @Override
